In the note-search filter sheet, every redraw for a single account sets the notebook row's listeners again. As a result, a notebook choice that arrives before any single account has been chosen stays pending and lands on whichever account is picked next.

Redrawing should only redraw, with each row's listeners set once during setup. A notebook choice that arrives while all accounts is selected should be dropped. The code that opens the account and notebook pickers, now written out twice, should exist in one place. Titles, result keys, arguments and animations must stay as they are.

The method that loads notebooks for an account does two unrelated jobs. It refreshes folderObjectList and the row's text, which is redraw work, and it also registers the "evernote_folders" result listener and a new click handler on selectedFolderFilterLayout, which is setup work. Its own comment says that it runs on every single-account redraw and explains why registering again is harmless. Needing that explanation is a good sign that the registration is in the wrong place.

The repetition is not wrong in itself. The fragment manager keeps one listener per request key, so a second registration replaces the first, and a click handler is replaced in the same way. The trouble is the opposite case, when the registration has not happened. If the sheet starts on id 0, the all-accounts entry, loadAccountsData hides the layout and goes down the branch that turns multi-portal search on. No notebook listener exists until a single account is drawn.

That matters because the child fragment manager stores a result that has no listener and delivers it once one is registered by an owner that is already started. Suppose the sheet comes back on id 0 with a notebook picker still open above it, which is probably possible after the process is recreated. The picker returns three notebooks, nobody is listening, and the result waits.

Following that through with values: the user then picks account 7. Under the present lines the redraw for account 7 registers the listener, the waiting result arrives at once, and three notebooks chosen under some other state become the selection for account 7. With the listener set during setup, the same result arrives while the portal object still has id 0, the handler returns early, and account 7 starts without them.

Moving the registration alone would not be enough. A listener that is always present would accept the result on id 0 and write notebooks into a filter that covers all accounts, where they mean nothing. It would also reach the comparison against folderObjectList, which has not been loaded if no single account has been drawn. So the handler needs the id check before it reads the selection, and the two parts belong together.

There is a related case today. If a single account was drawn first and the user then switches to all accounts, the old listener stays registered, so a late result would be processed for id 0. The same early return covers that, so the rule becomes uniform: notebook choices count only while one account is chosen.

I considered clearing the pending result whenever an account is picked. That would keep setup inside redraw and add a second thing for the redraw path to remember. I also considered unregistering the listener for id 0, but then results would simply go back to being held. One permanent listener with a clear condition is easier to reason about.

The test for id 0 is written inline twice in loadAccountsData and would now be needed a third time in the handler. I want a small isAllAccounts helper so that the three places share one meaning. It only wraps the comparison with 0, so the text colour and the visibility branch decide exactly as they do now.

The other awkward part is how the pickers are opened. Both click handlers build a bundle with a title, a request key, a selected value and a list, attach it to a fragment, and run a transaction with the same slide-in and slide-out animations, the same ViewIds.parent container and a null back stack name. The only differences are the fragment class, the title, the request key, the name under which the selection travels, and the two values. With setup being pulled into one method per row, a shared opener removes the copy and leaves each handler stating only what is particular to it.

For the notebook row, a tap today produces a bundle with request_key "evernote_folders", a copy of the current notebooks under "selected_list", and folderObjectList under "list". With the shared opener the bundle holds the same four entries. For the account row it is "mail_account", the current portal object under "selected_filter", and portalList under "list". The selection's key has to stay a parameter, because the two pickers probably read different names and I do not want to alter either of them.

The copy of the notebook selection must survive the move. The picker should work on its own list and not on the filter's, so the handler still creates a new ArrayList at the call. The handlers also have to read everNoteFilterObject, folderObjectList and portalList when they run, not when they are wired. They already do so through fields, and that is what makes wiring once safe when the view model replaces the filter or an account change replaces the list.

Order in setUI deserves some care. The row views have to be found before loadAccountsData writes to them, and that stays. I wire both rows after the first draw and after the view model observer is in place, so when the sheet opens on a single account its notebooks are loaded before the listener can receive anything, as today. On id 0 the notebook row now has a click handler too, but its container is hidden, so nothing can be tapped.

Several comments become false or incomplete and need to follow the code: the file header's account of the wiring, the loadAccountsData description, the paragraph justifying repeated registration, and the setUI remark that loadAccountsData sets the notebook click handler. The imports for the fragment manager and transaction types also go, since the opener chains its calls and no longer declares variables of those types.

A test should start the sheet on all accounts, post a result under "evernote_folders" on the child fragment manager, then choose a single account and check that the notebook selection is still empty. A second should draw one account, move to another and tap the notebook row, checking that the picker's "list" belongs to the second account. A third should check the argument keys and titles of both pickers, because those are the contract that the shared opener has to preserve.

@@ -1,9 +1,10 @@
 /*
  * Builds a bottom-sheet filter for note search with two rows: an account picker, and below it a
- * notebook picker that is shown only when a single account is chosen. setUI wires both rows.
- * Tapping a row pushes a single- or multi-select fragment on the child fragment manager, and the
- * picked values come back as fragment results keyed "mail_account" and "evernote_folders". Each
- * result updates the shared EverNoteFilterObject and redraws the rows through loadAccountsData.
+ * notebook picker that is shown only when a single account is chosen. setUI wires both rows once,
+ * and from then on loadAccountsData only redraws them. Tapping a row pushes a single- or
+ * multi-select fragment on the child fragment manager through openPickerFragment, and the picked
+ * values come back as fragment results keyed "mail_account" and "evernote_folders". Each result
+ * updates the shared EverNoteFilterObject and redraws the rows that it affects.
  * That object is replaced whenever the view model emits new filter data, and it is handed to
  * SearchFiltersHolder on apply and on state save.
  */
@@ -17,9 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentResultListener;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 
 import com.zoho.search.android.client.model.filter.AbstractFilter;
@@ -53,19 +52,22 @@
     /**
      * Every notebook of the selected account, as returned by SearchDataQuery. It is both the
      * option list sent to the picker and the size that a returned selection is compared against.
+     * Each single-account redraw replaces it, and the notebook row's listeners read this field
+     * when they run, so they always work with the current account's notebooks.
      */
     private List<ChildFilterObject> folderObjectList;
 
     /**
      * Redraws the account row and decides whether the notebook row applies. Id 0 turns on
      * multi-portal search and hides the container layout. Any other id shows the layout and loads
-     * that account's notebooks.
+     * that account's notebooks. This can run many times for one dialog, so it sets no listeners.
      */
     private void loadAccountsData(ParentFilterObject portalObject) {
+        boolean allAccounts = isAllAccounts(portalObject);
         selectedPortalTextView.setText(portalObject.getDisplayName());
-        setTextColor(selectedPortalTextView, portalObject.getId() == 0);
-
-        if (portalObject.getId() == 0) {
+        setTextColor(selectedPortalTextView, allAccounts);
+
+        if (allAccounts) {
             layout.setVisibility(View.GONE);
             everNoteFilterObject.setMultiPortalSearch(true);
         } else {
@@ -76,20 +78,37 @@
     }
 
     /**
-     * Runs on every single-account redraw. Registering the listener again replaces the earlier one
-     * for the same request key rather than adding a second one, so the size check always uses the
-     * current folderObjectList.
+     * Runs on every single-account redraw. It loads the account's notebooks and shows the current
+     * selection in the notebook row.
      */
     private void setMailFoldersForAccount(ParentFilterObject portalObject) {
-
         folderObjectList = SearchDataQuery.getFoldersForAccount(portalObject);
-
         setSelectedFolderTextView(everNoteFilterObject.getNoteBookObjectList());
-
+    }
+
+    /**
+     * Id 0 is the entry that covers all accounts. Notebooks belong to one account, so they do not
+     * apply to it.
+     */
+    private boolean isAllAccounts(ParentFilterObject portalObject) {
+        return portalObject.getId() == 0;
+    }
+
+    /**
+     * Sets the notebook row's result listener and click handler. setUI calls this once, whichever
+     * account is chosen at that time, so a returned selection is never held back until some later
+     * account is drawn.
+     */
+    private void wireFolderRow() {
         getChildFragmentManager().setFragmentResultListener("evernote_folders", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
                 if (requestKey.equals("evernote_folders")) {
+                    // With all accounts chosen there is no account that the notebooks could belong
+                    // to, so the selection is dropped.
+                    if (isAllAccounts(everNoteFilterObject.getPortalObject())) {
+                        return;
+                    }
                     // For example, with 5 notebooks, picking 3 stores those 3, while picking all 5
                     // clears the list.
                     ArrayList<ChildFilterObject> childFilterObjects = (ArrayList<ChildFilterObject>) result.getSerializable("selected_list");
@@ -107,26 +126,41 @@
         selectedFolderFilterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                Fragment multiSelectFilterFragment = new MultiSelectFilterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(StringRes.searchsdk_filter_mail_folder_title));
-                bundle.putString("request_key", "evernote_folders");
                 // A copy of the current selection is sent, so the picker holds its own list
                 // instead of the filter's.
-                bundle.putSerializable("selected_list", new ArrayList(everNoteFilterObject.getNoteBookObjectList()));
-                bundle.putSerializable("list", (Serializable) folderObjectList);
-                multiSelectFilterFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // The picker is added over the sheet's parent view and put on the back stack, so
-                // pressing back pops it and plays the slide-out animation.
-                transaction.setCustomAnimations(AnimResources.searchsdk_slide_in_left,
+                openPickerFragment(new MultiSelectFilterFragment(),
+                        StringRes.searchsdk_filter_mail_folder_title,
+                        "evernote_folders",
+                        "selected_list",
+                        new ArrayList<>(everNoteFilterObject.getNoteBookObjectList()),
+                        (Serializable) folderObjectList);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker for one of the rows. The picker posts its result under requestKey. The
+     * current selection is passed under selectedKey, because the single- and multi-select pickers
+     * use different names for it, and options is the full list to choose from.
+     */
+    private void openPickerFragment(Fragment pickerFragment, int titleRes, String requestKey,
+                                    String selectedKey, Serializable selected, Serializable options) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", getString(titleRes));
+        bundle.putString("request_key", requestKey);
+        bundle.putSerializable(selectedKey, selected);
+        bundle.putSerializable("list", options);
+        pickerFragment.setArguments(bundle);
+        // The picker is added over the sheet's parent view and put on the back stack, so
+        // pressing back pops it and plays the slide-out animation.
+        getChildFragmentManager().beginTransaction()
+                .setCustomAnimations(AnimResources.searchsdk_slide_in_left,
                         0,
                         0,
                         AnimResources.searchsdk_slide_out_right)
-                        .add(ViewIds.parent, multiSelectFilterFragment).addToBackStack(null).commit();
-            }
-        });
+                .add(ViewIds.parent, pickerFragment)
+                .addToBackStack(null)
+                .commit();
     }
 
     private void setSelectedFolderTextView(List<ChildFilterObject> childFilterObjectList) {
@@ -190,7 +224,7 @@
         selectedFolderCountView = folderFilterView.findViewById(ViewIds.number);
 
         // The row views must be looked up before this call, because loadAccountsData writes to
-        // them and sets the notebook click handler.
+        // them. The listeners of both rows are set once, at the end of this method.
         loadAccountsData(everNoteFilterObject.getPortalObject());
 
         // Each new value from the view model replaces the edited object, so the dialog always
@@ -203,6 +237,15 @@
             }
         });
 
+        wireAccountRow();
+        wireFolderRow();
+    }
+
+    /**
+     * Sets the account row's result listener and click handler. Like wireFolderRow, it is called
+     * once from setUI.
+     */
+    private void wireAccountRow() {
         getChildFragmentManager().setFragmentResultListener("mail_account", this, new FragmentResultListener() {
             @Override
             public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
@@ -222,22 +265,14 @@
         selectedPortalLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                Fragment singleSelectFilterFragment = new SingleSelectFilterFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("title", getString(StringRes.searchsdk_filter_mail_acc_title));
-                bundle.putString("request_key", "mail_account");
                 // The picker gets the current account to mark as selected, with the base class's
                 // portalList as its options.
-                bundle.putSerializable("selected_filter", everNoteFilterObject.getPortalObject());
-                bundle.putSerializable("list", (Serializable) portalList);
-                singleSelectFilterFragment.setArguments(bundle);
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.setCustomAnimations(AnimResources.searchsdk_slide_in_left,
-                        0,
-                        0,
-                        AnimResources.searchsdk_slide_out_right)
-                        .add(ViewIds.parent, singleSelectFilterFragment).addToBackStack(null).commit();
+                openPickerFragment(new SingleSelectFilterFragment(),
+                        StringRes.searchsdk_filter_mail_acc_title,
+                        "mail_account",
+                        "selected_filter",
+                        everNoteFilterObject.getPortalObject(),
+                        (Serializable) portalList);
             }
         });
     }
